Each invoice history row shows a remark: the courier company and tracking number for a sent paper invoice, or the email address for an electronic one. These are the values people want to copy or look up, but the list only reports taps on the reset button, so a screen cannot react to a tap on the remark. Let a screen opt in to being told when the remark is tapped, receiving the bare value and whether it is a tracking number or an email. Rows without a usable value should report nothing. Screens that do not opt in must behave as they do today.

The adapter has one outgoing event today. A tap on the reset button takes the row's id and passes it to `onResetClick`, and a row without an id ignores the tap. The remark is only text: `invoiceTip` is built from the bean, and nothing in the binding tells the screen that the user touched it.

That is a gap because the remark holds the most reusable data in the row. When `isPaper` is 0 and `state` is 1 it contains `logisticsCompany` and `logisticsNumber`, and when `isPaper` is anything else it contains `email`. A user who wants to track a parcel has to retype the number. The screen cannot solve this cleanly from outside, because the adapter owns the row views and the rules for what the remark contains.

I want to follow the pattern that `setOnResetClick` already sets: a nullable function property, a setter, and a listener attached during binding. What happens with the value, whether that is the clipboard, a tracking page or a message, belongs to the screen. Copying to the clipboard inside the adapter would be shorter for one use, but it would fix the behaviour for everyone and would probably need new text for a confirmation message.

The callback should not receive the displayed string. For a paper row with company "Express A" and number "AB123456", `invoiceTip` is "Express A AB123456", and the email remark carries a label in front of the address. Splitting that text again would be fragile, since a company name can contain spaces and the label is a localised resource. Reading the bean fields directly gives the bare value.

A bare string alone is not enough either, because a screen will likely treat a tracking number differently from an email. I considered passing the whole bean, but then each screen would have to repeat the `isPaper` and `state` rules. A small `RemarkType` enum with `TRACKING_NUMBER` and `EMAIL` keeps that decision in the adapter and lets the caller use a plain `when`. The existing callback passes only an id, so two simple arguments also fit the file's style.

The selection has to match the branches that build `invoiceTip`. `findRemarkTarget` therefore treats every `isPaper` value other than 0 as an email row, as the display does, and offers a tracking number only when `state` is 1. I keep it as a separate function instead of producing text and target together, because the display also needs string resources and has a case with no target. The cost is two places with the same conditions, so the comment above `invoiceTip` should point to the other one.

Two rows show the effect. With `isPaper` 0, `state` 1, company "Express A" and number "AB123456", the adapter currently reports nothing when the remark is tapped; with a callback registered it calls back with `TRACKING_NUMBER` and "AB123456". With the same row but a null `logisticsNumber`, the string template gives "Express A null", and that text is not my concern here. What matters is that the tap must not hand the word "null" to the screen, and `findRemarkTarget` returns null, so the callback is not invoked. A blank email is dropped in the same way by `isNotBlank`.

Recycling decides how the listener is attached. If I attached it only to rows with a value, a holder that last showed a sent paper invoice could be reused for an unsent one and still carry the old listener, which would report the wrong tracking number. So once a callback is registered, `bindRemarkClick` sets a fresh listener on every row it binds, and the check for a usable value happens inside the listener. The listener captures the bean of the current binding, just as the reset listener does.

Attaching a click listener makes a view clickable in Android, and a clickable child consumes taps that would otherwise reach its parent. The history fragment creates this adapter and registers only through `setOnResetClick`, so it must not be affected. For that reason `bindRemarkClick` returns early while `onRemarkClick` is null, unlike the reset button, whose listener is always attached. A screen that opts in accepts that the remark takes its own taps, even on rows that have nothing to report, and the setter's documentation should say so.

The early return has one consequence: rows bound before registration do not respond until they are bound again. I could refresh the list from the setter, but a setter that triggers a rebind is surprising, and registration normally happens while the screen is being set up. Stating in the documentation that the callback should be registered before the list is filled is enough. Replacing an existing callback works at once, because the listener reads the property when the tap happens.

Nothing existing needs to change for callers. The constructor and `setOnResetClick` keep their signatures, the remark text is built as before, and the new work runs after the existing setter chain. The comment at the top of the file describes the callbacks, so it has to mention the second one. I assume `email` and `logisticsNumber` are string properties on the bean, as their use in the templates suggests; compiling will confirm it.

A test should bind rows and tap the remark view. It should pin down that a sent paper row gives its number, that an electronic row gives its email whatever its `state` is, and that a paper row with `state` 2, a null number or a blank email gives no call. The most valuable case rebinds one holder from a sent paper row to an unsent one and checks that the tap stays silent. Another should bind without a callback and check that the remark has no click listener. A tap on reset should still deliver only the id to its own callback.

@@ -4,7 +4,9 @@
  * so list updates rebind only rows that changed. All binding happens in convertItem, which reads
  * the bean's amount, isPaper, state and serviceType and chains the holder setters. The reset
  * button passes the row's id to a callback registered through setOnResetClick, and clicks do
- * nothing until one is set.
+ * nothing until one is set. The remark can report taps too: a callback registered through
+ * setOnRemarkClick receives the tracking number or email of the row, and without that callback
+ * the remark gets no click listener at all.
  */
 package cn.seldenor.modulepersonal.ui.wallet.invoice.history
 
@@ -42,8 +44,22 @@
         }
     }
 ) {
+    /**
+     * Tells a remark callback what kind of value it receives.
+     */
+    enum class RemarkType {
+        /** The logistics number of a paper invoice that has been sent. */
+        TRACKING_NUMBER,
+
+        /** The address an electronic invoice goes to. */
+        EMAIL
+    }
+
     // Stays null until setOnResetClick runs, and the safe call then ignores clicks.
     private var onResetClick: ((invoiceId: String) -> Unit)? = null
+
+    // While this is null, binding leaves the remark without a click listener.
+    private var onRemarkClick: ((type: RemarkType, value: String) -> Unit)? = null
 
     override fun convertItem(
         viewHolder: BaseViewHolder,
@@ -68,7 +84,8 @@
             invoiceAmountStr
         )
         // Rows with isPaper 0 show the logistics company and number when state is 1, and the unset
-        // tip otherwise; any other isPaper value shows the email.
+        // tip otherwise; any other isPaper value shows the email. findRemarkTarget follows the
+        // same branches, so the two have to change together.
         val invoiceTip = if (itemData.isPaper == 0) {
             when (itemData.state) {
                 1 -> "${itemData.logisticsCompany} ${itemData.logisticsNumber}"
@@ -120,10 +137,22 @@
             val invoiceId = itemData.id ?: return@OnClickListener
             this.onResetClick?.invoke(invoiceId)
         })
+        bindRemarkClick(viewHolder, itemData)
     }
 
     fun setOnResetClick(action: (invoiceId: String) -> Unit) {
         onResetClick = action
+    }
+
+    /**
+     * Reports taps on the remark with the bare tracking number or email, without company or label.
+     * Rows that have no such value report nothing.
+     *
+     * Register this before filling the list, because rows that are already bound only respond
+     * after their next bind. Once it is set, the remark consumes its own taps on every row.
+     */
+    fun setOnRemarkClick(action: (type: RemarkType, value: String) -> Unit) {
+        onRemarkClick = action
     }
 
     // Id "42" gives 42L, while a null or non-numeric id falls back to the row position.
@@ -131,6 +160,32 @@
         return getItem(position).id?.toLongOrNull() ?: position.toLong()
     }
 
+    /**
+     * Sets a new listener on every row, including rows with nothing to report, because a recycled
+     * holder would otherwise keep the listener of the invoice it showed before.
+     */
+    private fun bindRemarkClick(viewHolder: BaseViewHolder, itemData: InvoiceHistoryListBean) {
+        if (onRemarkClick == null) return
+        viewHolder.setOnClickListener(R.id.tv_invoice_remark, View.OnClickListener {
+            val (type, value) = findRemarkTarget(itemData) ?: return@OnClickListener
+            this.onRemarkClick?.invoke(type, value)
+        })
+    }
+
+    /**
+     * Returns the value behind the remark, or null when the row shows the unset tip or when the
+     * number or email is missing or blank.
+     */
+    private fun findRemarkTarget(itemData: InvoiceHistoryListBean): Pair<RemarkType, String>? {
+        if (itemData.isPaper != 0) {
+            val email = itemData.email?.takeIf { it.isNotBlank() } ?: return null
+            return RemarkType.EMAIL to email
+        }
+        if (itemData.state != 1) return null
+        val trackingNumber = itemData.logisticsNumber?.takeIf { it.isNotBlank() } ?: return null
+        return RemarkType.TRACKING_NUMBER to trackingNumber
+    }
+
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
 
     }
